The steps that empty and hide the ad frame are written out twice in V2TaskActivity, once for an ad result without a view and once in the callback after it. Keep them in one place so the two cases cannot drift apart, with no change in behaviour.

When no ad can be placed, the screen has to return to a state where the ad frame is empty and takes up no space. Today that state is spelled out twice. The else branch of the first callback calls removeAllViews on viewBinding.frame and sets isVisible to false, and the callback that follows runs the same two statements. Both places mean the same thing, but nothing in the code says so. If someone later adjusts how the frame is dismissed in one of them, the other can easily be missed, and the frame would then behave differently depending on which callback fires.

I move the two statements into a private function, hideAdFrame, and call it from both places. I also considered one function that takes a nullable view and handles showing as well as hiding. That would move the delayed addView code too, although it exists only once, and the second callback would have to pass null just to say that it wants the frame hidden. A function that only hides removes the actual duplication and leaves the success path as it is.

The order stays the same: the children are cleared first, then the frame is hidden. Take a frame that holds one child. If the first callback takes its else branch, the present lines leave the frame with zero children and visibility GONE, and hideAdFrame gives the same result. If the second callback runs on that frame, the outcome is again zero children and GONE, both before and after. Calling the function on a frame that is already empty and hidden is harmless.

An addView that is already queued with the 200 ms delay is not cancelled by hiding the frame. That is true now and remains true, because cancelling it would be a change in behaviour. As the function is private, code that receives a V2TaskActivity from outside is unaffected. A test should trigger each of the two callbacks on a visible frame with a child and check that the frame ends up empty and GONE.

@@ -75,17 +75,24 @@
                                 viewBinding.frame.addView(it)
                             }, 200)
                         } else {
-                            viewBinding.frame.removeAllViews()
-                            viewBinding.frame.isVisible = false
+                            hideAdFrame()
                         }
                     }, {
-                        viewBinding.frame.removeAllViews()
-                        viewBinding.frame.isVisible = false
+                        hideAdFrame()
                     }, true)
                 }
             }
         }
         showFragment(fragmentLazy)
+    }
+
+    /**
+     * Empties the ad frame and hides it, so that it takes up no space when there is no ad to
+     * show. Shared by both ad callbacks in initView.
+     */
+    private fun hideAdFrame() {
+        viewBinding.frame.removeAllViews()
+        viewBinding.frame.isVisible = false
     }
 
     override fun onDestroy() {
